When adding the common parameters or computing the signature fails, the interceptor lets a bare unchecked exception escape. Callers that handle network failures never see it as one, and nothing says which request was involved. Such a failure should reach callers as an ordinary I/O failure that identifies the request and any parameters lacking a value, keeps the original cause, and exposes no parameter values.

intercept declares IOException, but the two calls that prepare the request, addCommonParams and signRequest, run with no handling around them. If either throws a runtime exception, it leaves the interceptor as it is. OkHttp treats IOException as the normal failure of a call. With an enqueued call, an unchecked exception is rethrown on the dispatcher thread, which on Android usually ends the process. With a synchronous call, it passes straight by a catch of IOException. Either way the stack trace does not tell which endpoint was being called.

The conversion belongs in intercept, because that is where the checked exception is already declared and where both the untouched request and the parameter map are at hand. I do not want to put it in addCommonParams. That method is public and static, CommentOrderHolder calls it directly with signing on, and a checked exception there would break that caller. The try covers only the preparation. chain.proceed stays outside it, so a failure from the network or a later interceptor is not relabelled as a signing failure. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not pass for a failed request.

The message needs care, because the map holds device data such as the uuid and may hold whatever the user typed into a form. I therefore include only the method, the host and the encoded path, leave the query out, and list parameter names without their values. The names worth listing are those mapped to null. A query name written without an equals sign has a null value in OkHttp, and that is probably the likeliest input to upset the signature code, though how signParams treats null still has to be checked. The map is filled in place, so at the time of the failure it shows what had been merged so far, which is enough for this purpose.

Take a GET to localhost with path /orders and query flag&page=2, and suppose signing throws a NullPointerException. Today the caller gets that NullPointerException and nothing else. Afterwards it gets an IOException reading "Failed to sign GET localhost/orders, parameters without a value: flag", with the NullPointerException as its cause. For a POST to /login where every parameter has a value, the text is just "Failed to sign POST localhost/login". When nothing throws, the same newRequest goes to chain.proceed as before.

One consequence to accept is that code which retries on IOException may now retry a signing failure too. That is harmless but pointless, and still better than an uncaught exception. A test should force a failure during preparation, then pin the exception type, the cause and the message, and assert that no query value appears in the text. It should also check that an unchecked exception thrown by a later interceptor still arrives unwrapped.

@@ -35,10 +35,17 @@
         // A TreeMap iterates its keys in sorted order, so the rebuilt form and the map given to
         // signParams follow key order.
         TreeMap<String, Object> paramMap = new TreeMap<>();
-        // addSign is false because signRequest computes sign only after merging in the request's
-        // own parameters.
-        addCommonParams(paramMap, false);
-        Request newRequest = signRequest(orginalRequest, paramMap);
+        Request newRequest;
+        try {
+            // addSign is false because signRequest computes sign only after merging in the
+            // request's own parameters.
+            addCommonParams(paramMap, false);
+            newRequest = signRequest(orginalRequest, paramMap);
+        } catch (RuntimeException e) {
+            // OkHttp reports only IOException as a failed call; anything unchecked would escape
+            // the caller's failure handling.
+            throw new IOException(describeSignFailure(orginalRequest, paramMap), e);
+        }
 
         return chain.proceed(newRequest);
     }
@@ -66,6 +73,31 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * 描述签名失败的请求，只包含参数名，不包含参数值
+     */
+    private static String describeSignFailure(Request request, TreeMap<String, Object> paramMap) {
+        // The query is left out because it may carry user or device data.
+        StringBuilder message = new StringBuilder("Failed to sign ")
+                .append(request.method())
+                .append(" ")
+                .append(request.url().host())
+                .append(request.url().encodedPath());
+
+        // A query name written without "=" is mapped to null.
+        StringBuilder missing = new StringBuilder();
+        for (String key : paramMap.keySet()) {
+            if (paramMap.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            message.append(", parameters without a value: ").append(missing);
+        }
+
+        return message.toString();
     }
 
     private Request signRequest(Request request, TreeMap<String, Object> paramMap) {
